`supplyActivity` loses track of the screen when more than one `MainActivity` exists. If a second `MainActivity` is created and the first is then destroyed, `supplyActivity` returns null although the second is still running. Closing the second and going back to the first gives null as well. Code that needs an activity then behaves as if the app had no screen.

`supplyActivity` should return null only when no `MainActivity` is left. While several exist, it should give the one most recently created or resumed, including when an older one comes back to the foreground. Existing callers must keep working unchanged.

`supplyActivity` is a property that holds a lambda, and the lifecycle callbacks swap that lambda. `onActivityCreated` replaces it with one that returns the new `MainActivity`, and `onActivityDestroyed` replaces it with `{ null }`. Both test only `activity is MainActivity`. The destroy branch never asks whether the activity being destroyed is the one currently supplied, and that omission is the bug.

With a single `MainActivity` the pair works. With two instances it fails, and two instances overlap easily. When one activity starts another and finishes itself, Android normally creates the new one before it destroys the old one. Take A, then B, both `MainActivity`. After A is created, `supplyActivity()` gives A. After B is created it gives B. When A is destroyed, the present code sets `{ null }`, so the result is null while B is on screen. Nothing repairs that until another `MainActivity` is created.

The reverse order fails too. A is open, B is opened on top, and the user presses back. B is destroyed, the lambda becomes `{ null }`, and A is on screen again but is no longer supplied. This matters to callers, because the app launcher code and the LoLa client both fetch their activity through `supplyActivity()`. What they do with null I would have to check, but probably they skip the work or fail to show their screen.

The smallest repair would compare the destroyed activity with the supplied one and reset only on a match. That handles the first sequence: destroying A leaves B alone. It does not handle the second. B matches, so the reset happens, and A has been forgotten because only one activity was ever remembered. The class has to know about every live `MainActivity`, so I keep them in a list, `liveMainActivities`, with the most recent one last.

Order by creation alone is not enough either. If A and B are both alive and A returns to the foreground without B being destroyed, creation order still supplies B, which is in the background. Android reports exactly this moment through `onActivityResumed`, whose body is empty today. I use it to move the resumed `MainActivity` to the end of the list. It also helps in the back-press case: A is normally resumed before B is destroyed, so A is supplied as soon as it is in front and the later destruction of B changes nothing.

Creation and resume therefore do the same thing, and I give them one helper, `promoteMainActivity`. It removes the activity from the list, adds it at the end and publishes the result. The removal first is what keeps each activity in the list once, however often it is resumed. Without it, a `MainActivity` resumed three times would be listed several times, and a single removal on destroy would leave a dead activity behind, which would be both a leak and a wrong answer.

Destruction goes through `forgetMainActivity`, which removes the activity and publishes whatever is last. Running the two sequences again: A created gives A, B created gives B, A destroyed leaves only B in the list and the result is B. For the other one, A and B are created, A is resumed and the order becomes B, A, then B is destroyed and the result is A. Even if B were destroyed without A being resumed first, the last remaining entry would be A. When the final one is destroyed, `lastOrNull()` gives null and `supplyActivity()` returns null, as it does today.

I keep `supplyActivity` as a `var` of type `() -> Activity?` and keep assigning a fresh lambda. A single permanent lambda that reads the list on each call would be shorter, but it would change what happens to someone who stores the lambda: today a stored one keeps returning the activity it captured. Reassigning keeps that, and `EvassApplication.instance.supplyActivity()` compiles and reads as before. Because the value is captured in `latest`, the property holds no destroyed `MainActivity` once the destroy callback has run.

One consequence follows from the property being publicly settable. If some code assigns its own lambda, creation and destruction overwrite it already, and from now on a resume will as well. I doubt that anything outside a test does this, but it is worth a search.

The list needs no locking on the callback side, since Android delivers these callbacks on the main thread, and only they touch it. Readers see only the lambda, just as they do now. Holding the activities strongly is acceptable because each is dropped in its own destroy callback. Activities of other types are still ignored, as the `is MainActivity` test stays in front of every helper call. Two comments become false and have to change: the header, which speaks of one tracked `MainActivity`, and the text on `supplyActivity`, which says that destroying any of them resets the lambda.

A test can drive the callbacks directly with two `MainActivity` instances. It should pin down that destroying the older one leaves the newer one supplied, that destroying the newer one falls back to the older, that resuming the older one while both live switches to it, and that null comes back only after both are destroyed. One more case should resume the same activity twice, destroy it once and expect null, which guards the no-duplicates rule.

@@ -1,9 +1,10 @@
 /*
  * Sets up the Application: onCreate publishes this object as the shared instance, sets up Repro
  * user profiles, creates a notification channel and registers this object for activity lifecycle
- * callbacks. Those callbacks track MainActivity, so supplyActivity yields it between its creation
- * and destruction and null otherwise. The LoLa and Firebase analytics clients are built lazily on
- * first access, and chessClock is built when the object is constructed.
+ * callbacks. Those callbacks track every live MainActivity, so supplyActivity yields the one most
+ * recently created or resumed for as long as any of them exists, and null otherwise. The LoLa and
+ * Firebase analytics clients are built lazily on first access, and chessClock is built when the
+ * object is constructed.
  */
 package com.lanretix.android.mieruka
 
@@ -34,6 +35,13 @@
         @JvmName("requireInstance")
         fun getInstance():EvassApplication = instance
     }
+
+    /**
+     * Every MainActivity that has been created and not yet destroyed, each listed once. The one
+     * most recently created or resumed is last. Only the lifecycle callbacks change this list, and
+     * they run on the main thread.
+     */
+    private val liveMainActivities = mutableListOf<MainActivity>()
 
     private fun setupReproUserProfiles(){
         ReproProfileClientFactory.produce( this).setupUserProfiles()
@@ -69,15 +77,44 @@
     val chessClock: ChessClock = ChessClockFactory.produce()
 
     /**
-     * Holds a lambda rather than the Activity itself. The latest MainActivity created wins, and
-     * destroying any MainActivity resets the lambda to return null.
+     * Holds a lambda rather than the Activity itself. The MainActivity most recently created or
+     * resumed wins. When it is destroyed, the most recent of the remaining ones takes its place,
+     * and the lambda returns null only when none is left.
      */
     var supplyActivity: () -> Activity? = { null }
+
+    /**
+     * Makes the given activity the one that supplyActivity yields. An activity that is already
+     * listed moves to the end instead of being listed twice, so one removal is enough when it is
+     * destroyed.
+     */
+    private fun promoteMainActivity(activity: MainActivity) {
+        liveMainActivities.remove(activity)
+        liveMainActivities.add(activity)
+        publishLatestMainActivity()
+    }
+
+    /**
+     * Drops a destroyed activity. If another one was being supplied, that one stays in place.
+     */
+    private fun forgetMainActivity(activity: MainActivity) {
+        liveMainActivities.remove(activity)
+        publishLatestMainActivity()
+    }
+
+    /**
+     * The lambda captures the activity that is last right now, so it has to be replaced after
+     * every change to liveMainActivities.
+     */
+    private fun publishLatestMainActivity() {
+        val latest = liveMainActivities.lastOrNull()
+        supplyActivity = { latest }
+    }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         trace()
         if (activity is MainActivity) {
-            supplyActivity = { activity }
+            promoteMainActivity(activity)
         }
     }
 
@@ -88,6 +125,10 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
+        // An older MainActivity can return to the foreground while a newer one is still alive.
+        if (activity is MainActivity) {
+            promoteMainActivity(activity)
+        }
     }
 
     override fun onActivityStopped(activity: Activity) {
@@ -100,7 +141,7 @@
         trace()
 
         if (activity is MainActivity) {
-            supplyActivity = { null }
+            forgetMainActivity(activity)
         }
     }
 }
